The search box drives its fragment container too bluntly. Every keystroke throws away the suggestion list and builds a new one. Submitting an empty box with the hint briefly commits a suggestion list before the results replace it. Restoring the activity after it was recreated lets the restored text overwrite the restored fragment. The keyboard's search key does nothing, so users have to reach for the on-screen button.

Suggestions should appear once typing pauses. Submitting, from the button or the keyboard, should go straight to results. A restored screen should keep what it had.

Today the TextWatcher on mEditText does all the work in onTextChanged. Any non-empty text builds a new SearchTipListFragment, with the whole current text as its "keyword" argument, and replaces whatever sits in fl_main_container. An empty box builds a new SearchHistoryFragment. The comment above that branch already admits the result: one fragment per keystroke. Typing "abc" one letter at a time commits three transactions, with suggestion lists for "a", "ab" and "abc". The first two are built, probably start their own lookups, and are discarded almost at once.

The submit path has a related wart. When the box is blank, onClick falls back to the trimmed hint, records it and calls mEditText.setText with it before committing the result fragment. The comment there says so plainly: setText fires onTextChanged, which commits a suggestion fragment that the next transaction replaces. With the default hint "请输入酒款名", one click currently produces a SearchTipListFragment keyed "请输入酒款名" and then a SearchResultFragment with q "请输入酒款名". Only the second should ever exist.

There is a third way the watcher fires without the user typing: state restore. The EditText restores its own text during onRestoreInstanceState, and that goes through the same watcher. initializeView carefully checks findFragmentById and adds nothing when a fragment was restored, but the restored text then replaces that fragment with a fresh suggestion list anyway. A recreated result screen comes back as suggestions.

Finally, the only way to submit is the searchBtn click. The box gets focus and the keyboard is shown on purpose, but pressing the keyboard's search or enter key does nothing useful. That is the most natural action on a search screen.

These four share one cause. The text in the box and the fragment in the container are tied through a single synchronous watcher that cannot tell typing from programmatic text or restoration, and submission logic lives inline in onClick where nothing else can reach it. I want to rework that flow as a whole rather than patch each symptom.

For typing, I debounce. The watcher stores the latest text in a pending keyword and reposts one Runnable on a main-thread Handler, 300 ms out. Each further keystroke removes and reposts it, so a burst of typing yields a single SearchTipListFragment for the text where the user paused. For "abc" typed within that window, the container changes once, to a suggestion list keyed "abc", 300 ms after the last key. Clearing the box is different: history should appear at once, so the empty branch cancels anything pending and commits the history fragment synchronously, as today.

I consider reusing the existing suggestion fragment and just handing it new text. That would need an API on SearchTipListFragment that I have not checked exists, and this class only ever passes it a "keyword" argument. Debouncing stays entirely inside this activity and keeps the fragment contract untouched.

The debounce creates a hazard I have to close. A delayed suggestion commit could land after a result fragment and replace it. So every path that shows results first cancels the pending Runnable: the new submitSearch does this at its start. Typing "abc" and pressing search within 300 ms then gives results for "abc" and no suggestion list afterwards. The other hazard is the lifecycle. Committing after the state has been saved throws, so onPause flushes a pending keyword immediately instead of letting it fire later. That shows the list the user was waiting for, while the activity can still commit.

Programmatic text needs its own route. I add a flag that makes the watcher return early, and a small helper that sets text with the flag raised. The hint fallback in submitSearch uses it, so the box still shows the hint text but no throwaway suggestion fragment is built. onRestoreInstanceState raises the same flag around its super call, so the restored text no longer overrides the restored fragment. I keep the flag handling simple and local, in the style of the rest of the class.

setEditorText needs care, because other code depends on it. SearchHistoryFragment and SearchTipListFragment call it with the chosen entry, and WebViewOverrideUrl calls it with "" to bring history back. Today those calls swap the fragment synchronously inside setText, so any transaction the caller commits right after it wins. If setEditorText simply went through the debounced watcher, a caller that commits results right after could have them overwritten 300 ms later. So setEditorText cancels pending work, sets the text quietly and then performs the swap for the resulting text immediately: suggestions for non-empty text, history for empty. Callers get the same fragment at the same moment as now, and the javadoc stays accurate with a sentence added about it being immediate. Passing null still ends in history, because I read the text back from the box rather than trusting the argument.

For the keyboard, I set IME_ACTION_SEARCH and single-line on the box and install an OnEditorActionListener. It submits on the search action, or on an ENTER key event. For hardware enter only the ACTION_DOWN event submits and the matching up event is just consumed, so one press never searches twice. It hides the keyboard with the box's window token and calls submitSearch. It deliberately does not look at the "选酒" label: once results are shown, SearchResultFragment sets the button to "选酒", but a keyboard search is always a search. The drawer toggle stays a property of the button click only.

submitSearch is the body of the old onClick search branch, moved so the button and the keyboard share it. The toast text "搜索内容不能为空!" for a null or blank hint stays, and so does requestFocus. The hint is still trimmed and recorded, and typed text is still recorded and passed untrimmed as q. Building the result fragment moves into a helper that replaces the container with a SearchResultFragment carrying q. Matching helpers build the suggestion and history fragments, so the watcher, the Runnable, setEditorText and onPause all go through one place. onClick keeps hiding the keyboard and the drawer check, then calls submitSearch. The initial add of history or xuanjiuq results in initializeView is untouched. It uses add, not replace, and a different argument key.

The class header comment changes to say that suggestions appear when typing pauses and that the keyboard's search key submits. The comments that described per-keystroke fragments and the suggestion-then-result sequence on the hint path become false and are replaced. I need imports for Handler and EditorInfo.

A test should pin down several things. A burst of edits within the delay commits exactly one SearchTipListFragment, keyed by the final text. Clearing the box shows history without waiting. Submitting inside the delay leaves a SearchResultFragment in the container even after the delay passes. The hint path never creates a suggestion fragment. setEditorText swaps synchronously, so a result fragment committed right after it survives. An IME_ACTION_SEARCH action and a single hardware enter each submit once. A recreated activity that showed results still shows results.

@@ -1,18 +1,21 @@
 /*
  * Runs a search screen that swaps fragments in one container as the user types: a history list for
- * empty input, a suggestion list for any text, and a result list once a search is submitted. When
- * launched with a xuanjiuq extra, it opens directly on results for that query. The search button
- * also toggles the selection drawer when its label equals the string checked in onClick, a label
- * set from outside through setSearchBtnText; focusing the input restores the search label.
+ * empty input, a suggestion list once typing pauses on any text, and a result list once a search is
+ * submitted with the search button or the keyboard's search key. When launched with a xuanjiuq
+ * extra, it opens directly on results for that query. The search button also toggles the selection
+ * drawer when its label equals the string checked in onClick, a label set from outside through
+ * setSearchBtnText; focusing the input restores the search label.
  */
 package com.example.compass.activity.discern;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,24 @@
 	 */
 	private String xuanjiuq;
 
+	/** How long typing has to pause before the suggestion list is shown, in milliseconds. */
+	private static final long TIP_DELAY_MILLIS = 300;
+	private final Handler mHandler = new Handler();
+	/** Text waiting for its suggestion list, or null when nothing is scheduled. */
+	private String mPendingKeyword = null;
+	/** While set, text changes in the box leave the container alone. */
+	private boolean mIgnoreTextChange = false;
+	private final Runnable mShowTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = mPendingKeyword;
+			mPendingKeyword = null;
+			if (keyword != null) {
+				showTipFragment(keyword);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,23 +115,19 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 									  int arg3) {
 
-				// Every text change replaces the container's fragment. Any text creates a new
-				// suggestion fragment keyed by the full current text, and clearing the box brings
-				// back a new history fragment, so one fragment is created per keystroke.
+				if (mIgnoreTextChange) {
+					return;
+				}
+				// Typing only schedules the suggestion list: each further change within
+				// TIP_DELAY_MILLIS pushes it back, so one suggestion fragment is created per pause,
+				// keyed by the text at that moment. Clearing the box brings back history at once.
 				if (s.length() > 0) {
-					String tempKeyWordString = s.toString();
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-					SearchTipListFragment searchTipListFragment = new SearchTipListFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("keyword", tempKeyWordString);
-					searchTipListFragment.setArguments(bundle);
-					fragmentTransaction.replace(R.id.fl_main_container, searchTipListFragment);
-					fragmentTransaction.commit();
+					mPendingKeyword = s.toString();
+					mHandler.removeCallbacks(mShowTipRunnable);
+					mHandler.postDelayed(mShowTipRunnable, TIP_DELAY_MILLIS);
 				} else {
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-					SearchHistoryFragment searchHistoryFragment = new SearchHistoryFragment();
-					fragmentTransaction.replace(R.id.fl_main_container, searchHistoryFragment);
-					fragmentTransaction.commit();
+					cancelPendingTips();
+					showHistoryFragment();
 				}
 
 			}
@@ -144,6 +161,27 @@
 		}, 200);
 
 		mSearchBtn.setOnClickListener(this);
+
+		// The keyboard's search key (or a hardware enter) submits like the search button, but it
+		// always searches, even while the button carries the drawer label.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setSingleLine(true);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				submitSearch();
+				return true;
+			}
+		});
 
 		// If the fragment manager has already restored a fragment into the container, nothing is
 		// added, so no second fragment lands on top of it.
@@ -192,44 +230,7 @@
 					break;
 				}
 
-				String searchTextString = mEditText.getText().toString();
-				// Empty input falls back to the hint. A null or blank hint shows a toast and
-				// refocuses the box. Otherwise the trimmed hint is recorded in history, copied
-				// into the box and searched. Copying it in fires onTextChanged, which commits a
-				// suggestion fragment before this transaction replaces it with results.
-				if (StringUtil.isBlank(searchTextString)) {
-					if (mEditText.getHint()==null) {
-                        Toast.makeText(ShopSearchActivity.this, "搜索内容不能为空!", Toast.LENGTH_LONG).show();
-                        mEditText.requestFocus();
-						break;
-					}
-					searchTextString = mEditText.getHint().toString().trim();
-					if (StringUtil.isBlank(searchTextString)) {
-						Toast.makeText(ShopSearchActivity.this, "搜索内容不能为空!", Toast.LENGTH_LONG).show();
-						mEditText.requestFocus();
-						break;
-                    }
-                    dataManager.recordSearchHistroy(searchTextString);
-                    mEditText.setText(searchTextString);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    SearchResultFragment searchResultFragment = new SearchResultFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("q", searchTextString);
-                    searchResultFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.fl_main_container, searchResultFragment);
-                    fragmentTransaction.commit();
-					break;
-				}
-                // Non-blank input is recorded in history exactly as typed and passed untrimmed as
-                // q to a new result fragment.
-                dataManager.recordSearchHistroy(searchTextString);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                SearchResultFragment searchResultFragment = new SearchResultFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("q", searchTextString);
-                searchResultFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fl_main_container, searchResultFragment);
-                fragmentTransaction.commit();
+				submitSearch();
 				break;
 		}
 
@@ -240,14 +241,117 @@
 	}
 
 	/**
-	 * Setting text here triggers the same fragment swap as typing.
+	 * Submits what is in the box, shared by the search button and the keyboard's search key.
+	 * Empty input falls back to the hint. A null or blank hint shows a toast and refocuses the box.
+	 * Otherwise the trimmed hint is recorded in history, copied into the box without showing
+	 * suggestions for it, and searched. Non-blank input is recorded in history exactly as typed and
+	 * passed untrimmed as q. A suggestion list still waiting on a typing pause is dropped, so it
+	 * cannot replace the results later.
+	 */
+	private void submitSearch() {
+		cancelPendingTips();
+		String searchTextString = mEditText.getText().toString();
+		if (StringUtil.isBlank(searchTextString)) {
+			if (mEditText.getHint()==null) {
+				Toast.makeText(ShopSearchActivity.this, "搜索内容不能为空!", Toast.LENGTH_LONG).show();
+				mEditText.requestFocus();
+				return;
+			}
+			searchTextString = mEditText.getHint().toString().trim();
+			if (StringUtil.isBlank(searchTextString)) {
+				Toast.makeText(ShopSearchActivity.this, "搜索内容不能为空!", Toast.LENGTH_LONG).show();
+				mEditText.requestFocus();
+				return;
+			}
+			dataManager.recordSearchHistroy(searchTextString);
+			setTextQuietly(searchTextString);
+			showResultFragment(searchTextString);
+			return;
+		}
+		dataManager.recordSearchHistroy(searchTextString);
+		showResultFragment(searchTextString);
+	}
+
+	/**
+	 * Setting text here triggers the same fragment swap as typing, but at once rather than after a
+	 * pause, so a fragment the caller commits right afterwards is not replaced later.
 	 */
 	public void setEditorText(String text) {
+		cancelPendingTips();
+		setTextQuietly(text);
+		showFragmentForText(mEditText.getText().toString());
+	}
+
+	/** Puts text in the box without the text watcher touching the container. */
+	private void setTextQuietly(String text) {
+		mIgnoreTextChange = true;
 		mEditText.setText(text);
+		mIgnoreTextChange = false;
+	}
+
+	private void cancelPendingTips() {
+		mPendingKeyword = null;
+		mHandler.removeCallbacks(mShowTipRunnable);
+	}
+
+	private void showFragmentForText(String text) {
+		if (text.length() > 0) {
+			showTipFragment(text);
+		} else {
+			showHistoryFragment();
+		}
+	}
+
+	private void showTipFragment(String keyword) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		SearchTipListFragment searchTipListFragment = new SearchTipListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", keyword);
+		searchTipListFragment.setArguments(bundle);
+		fragmentTransaction.replace(R.id.fl_main_container, searchTipListFragment);
+		fragmentTransaction.commit();
+	}
+
+	private void showHistoryFragment() {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		SearchHistoryFragment searchHistoryFragment = new SearchHistoryFragment();
+		fragmentTransaction.replace(R.id.fl_main_container, searchHistoryFragment);
+		fragmentTransaction.commit();
+	}
+
+	private void showResultFragment(String query) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		SearchResultFragment searchResultFragment = new SearchResultFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("q", query);
+		searchResultFragment.setArguments(bundle);
+		fragmentTransaction.replace(R.id.fl_main_container, searchResultFragment);
+		fragmentTransaction.commit();
 	}
 
 	public void setSearchBtnText(String text) {
 		mSearchBtn.setText(text);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The box gets its old text back here; that must not replace the fragment the fragment
+		// manager has already restored into the container.
+		mIgnoreTextChange = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mIgnoreTextChange = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// A suggestion list still waiting on a typing pause is shown now: committing it later
+		// could fall after the activity state has been saved.
+		if (mPendingKeyword != null) {
+			String keyword = mPendingKeyword;
+			cancelPendingTips();
+			showTipFragment(keyword);
+		}
+		super.onPause();
 	}
 
 	@Override
